The scrolling test only works when the postcard text is an exact multiple of the characters that fit on one line. It works out the last line by dividing and rounding down, so a shorter final line is left out of the count and the expected positions go wrong. It also looks only at the top drawn line and checks the way back up only once, at the end. The scrolling checks should count a short last line, compare everything drawn after each tick in both directions, and also run on a message whose length is deliberately uneven.

The scrolling test works out two numbers before it presses any key. perLine is the length of the first drawn line. lastLine is message.length() / perLine - 1, which its comment calls the last line that can sit on top. The DOWN loop then ticks lastLine + 2 times and checks that the message has the top drawn line at Math.min(tick, lastLine) * perLine. The UP loop ticks lastLine + 1 times and checks only once, after the loop, that the top line starts the message.

The weak point is the integer division. It rounds down, so the count is right only when the message length is an exact multiple of perLine. Take 100 characters at 10 per line. The lines start at 0, 10, …, 90, lastLine comes out as 9, and that is correct. Take 105 characters. There is an eleventh line at offset 100 holding five characters, but 105 / 10 - 1 is still 9. If the canvas lets that short line reach the top, as the comment says it can, then after tick 10 the top line is the five characters at 100. The test expects them at offset 90, so it fails for a reason that has nothing to do with the canvas. If instead the canvas wrongly stopped at line 9, the test would accept that. The test is right today only because of the length of whatever Postcard-Text the descriptor happens to hold.

The fix is to round up: (message.length() + perLine - 1) / perLine - 1. For 100 at 10 this is still 109 / 10 - 1 = 9, and for 105 it is 114 / 10 - 1 = 10. Every message with an exact-multiple length gets the same number as before, and a partial last line now counts as a line. I keep the assumption stated in the comment, that every line except the last holds perLine characters, and reword the comment to say so with both examples. The first test already depends on this, since it requires the joined lines to be an exact prefix of the message.

The second gap is that each tick checks only the top line. A canvas that put the right line on top and then drew the wrong lines under it, skipping or repeating some, would pass. The first test already shows the right check: join the drawn strings and require the message to start with them at the right offset. I put that into a small helper that takes the message, the expected offset and the drawn strings. It requires at least one drawn line and requires message.startsWith(joined, offset). This holds whether the canvas hands all the remaining lines to drawString or only the visible ones, because in both cases the joined text is a run of the message starting at the top line. With 105 characters, at the last position the joined text is the five final characters, and startsWith(those, 100) is true.

The third gap is the way back up. Today the DOWN direction is checked step by step but UP is checked only at the end. So an UP key that jumped straight to the top, or moved two lines per tick, would pass. I make the UP loop mirror the DOWN loop. It runs lastLine + 2 ticks and expects offset Math.max(lastLine - tick, 0) * perLine after each one. The first UP tick moves from lastLine to lastLine - 1, and the two extra ticks show that scrolling stops at the first line instead of going negative. The old loop ran lastLine + 1 ticks, so this runs one more. Its last tick still expects offset 0, so the old final check is kept inside the loop.

I move the whole sequence into one private helper that takes a canvas and its message. I could have kept it inline and copied it into a second test, but the point is to run the same checks on a second message, and two copies would soon drift apart. The existing test stays under its current name. It starts the MIDlet, stops the canvas as before so that only Phone.tick moves it, and hands the canvas and Postcard-Text to the helper. The helper also releases UP at the end, which the old test did not do. Nothing checks key state after that, so it only leaves the canvas tidy.

The rounding fix only matters if a test has an uneven length, and the descriptor text may well have an even one. So I add a test that builds its own message. It takes one drawn line from the real canvas, as the slider test does, and repeats it fit + 2 times, where fit is maxDisplayableLines. That guarantees more lines than fit on the screen. It then appends the first perLine / 2 characters of that line. It first requires perLine > 1 so the half line is never empty. It builds a PostcardCanvas with the same five arguments the slider test uses and runs the helper on it.

For example, at 10 per line with fit 5, the message has 75 characters. The old formula gives 75 / 10 - 1 = 6 and expects the top line at offset 60 after tick 7, but the canvas would show the five characters at 70. The new formula gives 84 / 10 - 1 = 7, which matches.

One assumption in the new test needs noting. The canvas built directly is never shown, so its animation thread is probably not running, and only the helper's ticks move it. The slider test paints such canvases without stopping them, so painting works there. Key handling and Phone.tick on a canvas that is not current probably behave the same as on the shown one, but that still has to be checked when the test runs. I do not call stop() on the fresh canvas, because I cannot be sure it is safe on a canvas that was never started. I do stop the shown canvas, so its thread does not run alongside the test.

Building the message means repeating a string, and the slider test already does this with an inline loop for screenful. I add a small repeat helper written with the same loop and string concatenation, and use it in both places. I avoid String.repeat because the project may compile for an older Java. The slider test's comment about screenful being fit copies of one line stays true.

The edge cases are covered as follows. When lastLine is 0, because the message fits on one line, both loops run two ticks and expect offset 0 every time, which is correct. When the length is an exact multiple, the offsets match the old test's offsets in the DOWN direction, and the checks are only stricter. No existing assertion is removed or weakened: the top-line prefix checks are now implied by the joined-text checks, and the final first-line check is the last iteration of the UP loop.

The tests now pin down three things. Scrolling reaches a short final line and stops there. Every tick in both directions shows a continuous run of the message starting at the expected line. UP moves exactly one line per tick and stops at the first line.

@@ -48,28 +48,24 @@
         PostcardMIDlet midlet = Phone.start();
         PostcardCanvas canvas = Phone.canvas(midlet);
         canvas.stop();
-        String message = midlet.getAppProperty("Postcard-Text");
+        assertScrollsToTheLastLineAndBack(canvas, midlet.getAppProperty("Postcard-Text"));
+    }
+
+
+    @Test
+    public void scrollingReachesAShortLastLine() throws Exception
+    {
+        PostcardMIDlet midlet = Phone.start();
+        PostcardCanvas canvas = Phone.canvas(midlet);
+        canvas.stop();
         int perLine = Phone.paint(canvas).strings.get(0).length();
-        // This treats every line as holding perLine characters. For example, 100 characters at 10
-        // per line gives 9, the last line that can sit on top.
-        int lastLine = message.length() / perLine - 1;
-
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-        // Each tick with DOWN held moves one line, and the two extra ticks check that scrolling
-        // stops at lastLine.
-        for (int tick = 1; tick <= lastLine + 2; tick++) {
-            Phone.tick(canvas);
-            String top = Phone.paint(canvas).strings.get(0);
-            assertTrue(message.startsWith(top, Math.min(tick, lastLine) * perLine));
-        }
-        canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
-        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-        // lastLine plus one ticks with UP held are enough to return from the bottom to the first
-        // line.
-        for (int tick = 0; tick <= lastLine; tick++) {
-            Phone.tick(canvas);
-        }
-        assertTrue(message.startsWith(Phone.paint(canvas).strings.get(0)));
+        int fit = ((Integer)Phone.get(canvas, "maxDisplayableLines")).intValue();
+        assertTrue(perLine > 1);
+        String line = midlet.getAppProperty("Postcard-Text").substring(0, perLine);
+        // More lines than fit, ending in a line half as long as the others, so the length is not a
+        // multiple of perLine.
+        String message = repeat(line, fit + 2) + line.substring(0, perLine / 2);
+        assertScrollsToTheLastLineAndBack(new PostcardCanvas(midlet, message, null, null, false), message);
     }
 
 
@@ -82,10 +78,7 @@
         // Built from fit copies of one drawn line, screenful fills the screen exactly.
         int fit = ((Integer)Phone.get(canvas, "maxDisplayableLines")).intValue();
         String line = midlet.getAppProperty("Postcard-Text").substring(0, perLine);
-        String screenful = "";
-        for (int i = 0; i < fit; i++) {
-            screenful += line;
-        }
+        String screenful = repeat(line, fit);
         // Slider drawing is counted through drawLine: none for a screenful, some once one more
         // line is added.
         assertEquals(0, Phone.paint(new PostcardCanvas(midlet, screenful, null, null, false)).lines);
@@ -130,4 +123,61 @@
         assertTrue(Phone.printed().contains("Sound: stopped"));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+
+    /*
+     * Holds DOWN until two ticks past the last line and then UP until two ticks past the first,
+     * checking after every tick that the drawn lines continue the message from the top line.
+     */
+    private static void assertScrollsToTheLastLineAndBack(PostcardCanvas canvas, String message)
+        throws Exception
+    {
+        int perLine = Phone.paint(canvas).strings.get(0).length();
+        // This treats every line but the last as holding perLine characters. For example, 100
+        // characters at 10 per line gives 9, the last line that can sit on top, and 105 gives 10,
+        // since the last five characters still take a line of their own.
+        int lastLine = (message.length() + perLine - 1) / perLine - 1;
+
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        // Each tick with DOWN held moves one line, and the two extra ticks check that scrolling
+        // stops at lastLine.
+        for (int tick = 1; tick <= lastLine + 2; tick++) {
+            Phone.tick(canvas);
+            assertShowsFrom(message, Math.min(tick, lastLine) * perLine, Phone.paint(canvas).strings);
+        }
+        canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        // Each tick with UP held moves one line back, and the two extra ticks check that scrolling
+        // stops at the first line.
+        for (int tick = 1; tick <= lastLine + 2; tick++) {
+            Phone.tick(canvas);
+            assertShowsFrom(message, Math.max(lastLine - tick, 0) * perLine, Phone.paint(canvas).strings);
+        }
+        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+    }
+
+
+    /*
+     * The drawn lines, joined, must continue the message from offset: the top line starts there
+     * and no line below it skips or repeats characters.
+     */
+    private static void assertShowsFrom(String message, int offset, List<String> shown)
+    {
+        String text = "";
+        for (int i = 0; i < shown.size(); i++) {
+            text += shown.get(i);
+        }
+        assertTrue(shown.size() > 0);
+        assertTrue(message.startsWith(text, offset));
+    }
+
+
+    private static String repeat(String line, int times)
+    {
+        String text = "";
+        for (int i = 0; i < times; i++) {
+            text += line;
+        }
+        return text;
+    }
 }
